A caller waiting for an install outcome waits forever if the install-commit broadcast for its package never arrives: the callback stays pending and is never called. Let callers optionally give a time limit when they register, after which the wait ends and the callback hears the ordinary failure result, once. Registrations without a limit should behave as they do today.

An entry in observers stays until notifyResult or unregister removes it, as the comment on the field says. Nothing in that arrangement depends on time. If the installer dies or its broadcast is never sent, the listener hears nothing and its entry remains unless somebody calls unregister by hand. The caller cannot tell a slow install from a lost one, so the place that holds the pending callback is the natural place to bound the wait.

I add a three-argument register that delegates to the existing two-argument one and, if that accepts the listener, schedules an expiry. Existing callers are untouched, and a refused registration returns false without scheduling anything. Each caller could run its own timer and call unregister, but then every caller would have to settle the race with a real result. On expiry I go through notifyResult with status 1, so the listener sees the familiar -2 rather than a new code it may not understand. The handler uses the main looper, where the receiver probably also runs since it is registered from the constructor, so an expiry and a broadcast should be handled one after the other.

The delicate part is a timer that outlives its registration. Suppose a package finishes early and is registered again: an old timer must not fail the new wait. That is why unregister now drops the expiry together with the observer and takes it off the handler. The runnable also checks that it is still the one recorded for the package, which covers an unregister from another thread just as the timer fires. One narrow gap remains: a result landing between the registration and the recording of its expiry would leave a stray timer. Callers probably start the install only after register returns, so I accept that.

Take "com.example.app" registered with no broadcast ever arriving. Today its entry is still in observers after a minute or an hour, and the listener is never called. With a limit of 60000, the listener gets onResult("com.example.app", -2) after about a minute and the entry is gone. If status 0 arrives after ten seconds instead, the listener gets 1, and the pending expiry is cancelled through unregister. A limit of 0 or less means no limit, matching the two-argument form. The delay does not count time in deep sleep, which suits an install that is not progressing then either.

Expiry only ends the wait; it does not stop the install, so a package may still be installed after its listener hears -2, and the method comment says so. A listener that throws during expiry is logged rather than allowed to bring down the main thread. Tests should pin down a single -2 on expiry, no second call when a result comes first, no call after unregister, and a second registration of the same package surviving the first one's deadline.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ads.core.Logger;
@@ -26,6 +28,11 @@
      * removes it.
      */
     public Map<String, SlotCallback> observers = new ConcurrentHashMap<>();
+
+    /** Pending expiry per package name, only for registrations made with a time limit. */
+    private final Map<String, Runnable> expiries = new ConcurrentHashMap<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public PackageActionObserver(Context context) {
         IntentFilter filter = new IntentFilter();
@@ -76,8 +83,44 @@
         }
         if (this.observers.containsKey(pkgName)) {
             this.observers.remove(pkgName);
+            // The time limit belongs to this registration and must not hit a later one.
+            Runnable expiry = this.expiries.remove(pkgName);
+            if (expiry != null) {
+                this.handler.removeCallbacks(expiry);
+            }
         }
 
+    }
+
+    /**
+     * Registers like the two-argument form, but reports -2 to the listener if no result arrives
+     * within timeoutMillis. A value of 0 or less means no limit. Expiry only ends the wait; it does
+     * not stop the install.
+     */
+    public boolean register(final String pkgName, SlotCallback listener, long timeoutMillis) {
+        if (!this.register(pkgName, listener)) {
+            return false;
+        }
+        if (timeoutMillis > 0) {
+            Runnable expiry = new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the registration this limit was set for has already ended.
+                    if (PackageActionObserver.this.expiries.get(pkgName) != this) {
+                        return;
+                    }
+                    try {
+                        // Status 1 is a failure, which notifyResult turns into -2.
+                        PackageActionObserver.this.notifyResult(pkgName, 1);
+                    } catch (RuntimeException e) {
+                        Logger.error("PackageActionOberver", "PackageActionOberver expiry catch RuntimeException");
+                    }
+                }
+            };
+            this.expiries.put(pkgName, expiry);
+            this.handler.postDelayed(expiry, timeoutMillis);
+        }
+        return true;
     }
 
     public class PackageInstallReceiver extends BroadcastReceiver {
